When this listener builds an anvil result, it ignores the prior-work penalty that vanilla anvils use. The cost depends only on the right item's enchantment levels, and the result keeps the left item's old penalty. As a result, players can keep merging group enchantments onto the same item at a flat price forever. Merging should take both items' penalties into account and raise the result's penalty the way vanilla does.

Right now the listener takes a clone of the left item, writes the merged enchantments into its meta, and sets the anvil cost to 1 plus the sum of the right item's enchantment levels, capped at 39. The item's anvil-use penalty is never read or written. The clone therefore carries the left item's old penalty unchanged, and the right item's penalty is dropped. In vanilla, each anvil use raises an item's penalty, and the penalty is charged on the next use. Because this handler runs at HIGH priority and overwrites both the result and the cost, its merges escape that growth. An item can be combined again and again at the same price.

The penalty is available through Bukkit's Repairable meta, which the ordinary item meta and the enchanted-book storage meta both implement. I want to read it from each input with a small helper next to getEnchants. It returns 0 when the meta is not Repairable, and getRepairCost already returns 0 when no penalty is set. I set the new penalty on firstMeta once, before the branch that separates storage meta from normal meta. The storage branch casts that same object, so one write covers both branches, and each branch's setItemMeta call picks it up. I follow vanilla for the new value: the larger of the two input penalties, times two, plus one. The doubling runs in long arithmetic and is capped at Integer.MAX_VALUE so a huge stored value cannot wrap around. I considered a flat increment, but I rejected it because it would drift away from what players expect from normal anvils.

The charged cost becomes levelSum + 1 + left penalty + right penalty. It is computed as a long and still capped at 39, so the existing rule that the price stays below 40 holds. The cost comment has to describe the new formula, and I am updating its example as well. The early return for an unchanged merge with an existing result stays where it is, so that path is unaffected.

Here are two examples. A fresh chestplate on the left and a fresh Protection 4 book on the right both have penalty 0. The cost is 4 + 1 = 5 today and 5 afterwards. The result's penalty changes from 0 to 1, which matches what a vanilla anvil would give it. Now take a chestplate with penalty 3 and a Protection 4 book with penalty 1. Today the cost is 5 and the result keeps penalty 3. With the change the cost is 4 + 1 + 3 + 1 = 9 and the result gets penalty max(3, 1) * 2 + 1 = 7. If the chestplate is merged again, the cost goes up, as it should.

A test should pin down several things: the charged cost for inputs with no penalty and with penalties on both sides, the penalty stored on the result, the cap at 39 when large penalties meet large enchantment sums, and saturation when a penalty is near Integer.MAX_VALUE. It should also check that enchanted-book results receive the penalty through the storage path. CombineProtections only registers the listener, so nothing outside this file needs to change.

@@ -23,6 +23,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 
 public class AnvilListener implements Listener {
 
@@ -124,6 +125,14 @@
         // it is.
         if (firstMeta == null) return;
 
+        // Prior work penalty, as in vanilla: the result gets twice the larger input penalty plus one
+        int firstPenalty = getPriorWorkPenalty(first);
+        int secondPenalty = getPriorWorkPenalty(second);
+        if (firstMeta instanceof Repairable) {
+            long newPenalty = (long) Math.max(firstPenalty, secondPenalty) * 2L + 1L;
+            ((Repairable) firstMeta).setRepairCost((int) Math.min(newPenalty, Integer.MAX_VALUE));
+        }
+
         // If result is a book, we need EnchantmentStorageMeta
         // If result is a tool, we need normal meta
         if (firstMeta instanceof EnchantmentStorageMeta) {
@@ -151,15 +160,17 @@
             result.setItemMeta(firstMeta);
         }
 
-        // Cost: 1 plus the sum of the second item's enchantment levels, capped at 39
+        // Cost: 1 plus the sum of the second item's enchantment levels plus both prior work
+        // penalties, capped at 39
         int levelSum = 0;
         for (Map.Entry<Enchantment, Integer> e : secondEnchants.entrySet()) {
             levelSum += e.getValue();
         }
 
-        // For example, Protection 4 plus Unbreaking 3 on the right gives 7 + 1 = 8 levels. The cap
-        // keeps the cost below 40.
-        inv.setRepairCost(Math.min(levelSum + 1, 39));
+        // For example, Protection 4 plus Unbreaking 3 on the right with no prior work gives
+        // 7 + 1 = 8 levels; with penalties 3 and 1 it gives 12. The cap keeps the cost below 40.
+        long totalCost = levelSum + 1L + firstPenalty + secondPenalty;
+        inv.setRepairCost((int) Math.min(totalCost, 39));
 
         event.setResult(result);
     }
@@ -177,6 +188,17 @@
     }
 
     /**
+     * Returns the anvil prior work penalty stored on the item, or 0 if it has none.
+     */
+    private int getPriorWorkPenalty(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof Repairable) {
+            return ((Repairable) meta).getRepairCost();
+        }
+        return 0;
+    }
+
+    /**
      * Returns true as soon as any key is in either group, and false for an empty map.
      */
     private boolean hasGroupEnchant(Map<Enchantment, Integer> enchants) {
